Converting between stream time and content time goes wrong when the C3 ads in the chapter list are not in stream order or overlap. With ads listed as 600–630 and then 0–30, stream second 130 becomes content second 100, but 100 maps back to 100, so playback resumes half a minute early. Overlapping ads have their shared seconds counted twice, which can even give a negative position. Both directions should agree whatever the order of the list, and count each second of ad time once. Results for ordered, separate ads must stay as they are.

There are two conversions here and they are meant to undo each other. getTimeSeconds takes the player's stream position and removes C3 ad time to get content time. getNetPositionSeconds takes a content time and puts the ad time back. The file header says the first result is what gets saved, and PlaybackInfo sets its initial position from the second. If the two disagree, a viewer probably comes back to a different spot from the one they left.

The cause is that each method walks the raw chapter list with its own arithmetic, and the two walks assume different things about that list. getTimeSeconds looks at every C3 ad and subtracts those that start before the current second, so order does not matter to it. getNetPositionSeconds stops at the first ad whose end is at or after the adjusted time, which is only right if every later ad in the list also comes later in the stream.

Take ads listed as 600–630 and then 0–30, with the stream at second 130. getTimeSeconds skips the first ad because 600 is not below 130, subtracts 30 for the second, and returns 100. Feeding 100 to getNetPositionSeconds adds 30 for the ad at 600, sees that 130 is not past 630, takes the 30 off again and leaves the loop. The ad at 0–30 is never reached and the answer is 100 instead of 130.

Overlap breaks a second assumption, and this time in both methods. With ads at 0–30 and 20–50 and the stream at second 50, getTimeSeconds subtracts 30 twice and returns −10, although the true content time is 0. At second 100 it returns 40 where 50 is right. In the other direction, content second 50 grows by 30 twice and becomes 110, when the ads only occupy the first 50 seconds and the answer should be 100.

I want one place that decides what the ad breaks are, and both methods reading from it. A private helper collects the C3 ads as start and end pairs, sorts them by start, and merges any that touch or overlap. What comes out is a list of separate breaks in stream order. Early stopping is then valid, and subtracting whole lengths cannot count a second twice.

A smaller fix would be to drop the early exit in getNetPositionSeconds and scan everything. That does not work, because whether an ad counts depends on how much ad time has already been added before it: content second 590 with ads at 0–30 and 600–630 only passes the second ad once the first has moved it to 620. The additions have to happen in stream order. Sorting alone would cure the first example but leave the double counting, so merging belongs in the same step.

With clean breaks the reverse loop also gets simpler. Today it adds the length, compares with the ad's end, and undoes the addition when it went too far. Asking whether the adjusted time plus the length is at or below the end is the same as asking whether the adjusted time is at or below the start. I can test that directly and add the length only when the break really lies behind the position.

Running the examples through the new rules gives what I want. The reversed list becomes 0–30 and then 600–630, so content 100 is past 0, becomes 130, is not past 600, and stays 130. The overlapping pair becomes a single break of 0–50, so stream second 50 gives 0, stream second 100 gives 50, and content 50 gives 100. Each result converts back to where it started, except the 0 from stream second 50, which stays at 0, the start of the break.

For ordered, separate ads the numbers do not move. With 0–30 and 600–630, stream second 615 still loses 30 and then 15 and gives 570. Content 570 becomes 600 after the first break, equals the start of the second, and stops there, so a viewer who leaves halfway through an ad still resumes at the beginning of that ad. I want to keep the inclusive comparison at the break's start for exactly this reason.

Ads that sit back to back, such as 600–615 and 615–630, deserve a check because merging turns them into one break. Today a content time landing on 600 stops at the first of them, and one just past it passes both, since there is no content between them. The merged 600–630 behaves the same way in both directions, so treating touching ads as one break costs nothing.

I build the breaks on each call instead of keeping them from construction. getNetPositionSeconds is static and receives its own list, so the helper has to work from an argument anyway. It also leaves the constructor doing no new work on a list it merely accepts today. Chapter lists are probably short, so sorting a handful of ads per call should not matter; the sort runs on a fresh list and leaves the caller's chapters in their order.

SmilParser.containsC3Ads stays as the first question the helper asks, with an empty result when it says no. Both methods rely on that check before they touch the list, and it may well be what copes with a missing list, so I do not want to iterate ahead of it. With no breaks, the loops do nothing and each method returns its input time. The zero result without a registered player also stays.

I am not trying to repair an ad whose end precedes its start. Such an entry is bad data, not an ordering problem, and on its own it goes through the same arithmetic as before. The public signatures do not change, so callers need nothing new. The comments do need care: the header should say that the two directions share their breaks, and the description of getNetPositionSeconds should stop talking about taking a length back off.

Existing tests expect 400 to become 430 and 200 to stay 200, and those should hold provided the chapters in them are in stream order. New cases should pin 100 to 130 for the reversed list, 570 to 600 for the boundary, and 50 to 100 for the overlapping pair. For getTimeSeconds, a stand-in player at 50,000 milliseconds with that pair should give 0. A round trip over content seconds for shuffled ads would guard the agreement itself.

@@ -2,7 +2,8 @@
  * Tracks the playback position of one video and saves it when unregistered. register supplies the
  * player view that the position is read from. getTimeSeconds turns that stream position into
  * content time by subtracting C3 ad time, and unregister saves it through VideoStateManager.
- * getNetPositionSeconds does the reverse, mapping a content time back onto stream time.
+ * getNetPositionSeconds does the reverse, mapping a content time back onto stream time. Both use
+ * the same sorted and merged ad breaks, so they agree whatever order the chapters are in.
  */
 package com.valvalio.fxnow.video.state;
 
@@ -14,6 +15,8 @@
 import com.valvalio.fxnow.util.SmilParser;
 import com.valvalio.fxnow.video.player.exoplayer.FoxVideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,24 @@
 public class PositionManager {
 
     private static final String TAG = PositionManager.class.getSimpleName();
+
+    /**
+     * A stretch of stream time taken up by C3 ads, in seconds. Breaks sort by their start.
+     */
+    private static class AdBreak implements Comparable<AdBreak> {
+        private final int mStart;
+        private int mEnd;
+
+        AdBreak(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        public int compareTo(AdBreak other) {
+            return Integer.valueOf(mStart).compareTo(other.mStart);
+        }
+    }
 
     private Video mVideo;
     private List<SmilChapter> mChapters;
@@ -40,7 +61,7 @@
      * @param video
      *            the {@link Video} object for the current video
      * @param chapters
-     *            the list of {@link SmilChapter} objects
+     *            the list of {@link SmilChapter} objects, in any order
      */
     public PositionManager(Video video, List<SmilChapter> chapters) {
         mVideo = video;
@@ -105,59 +126,65 @@
     }
 
     public int getTimeSeconds() {
-        int positionSeconds;
         // Without a registered player the position is reported as 0.
         if (mPlayerManager == null) {
-            positionSeconds = 0;
-        } else {
-            if (!SmilParser.containsC3Ads(mChapters)) {
-                positionSeconds = mPlayerManager.getPositionMillis() / 1000;
-            } else {
-                int currentSeconds = mPlayerManager.getPositionMillis() / 1000;
-                positionSeconds = currentSeconds;
-                for (SmilChapter chapter : mChapters) {
-                    if (chapter.video.isC3Ad()) {
-                        int adStartSeconds = chapter.video.getClipStart();
-                        int adEndSeconds = chapter.video.getClipEnd();
-                        // Only ads that start before the current position count, and an ad still
-                        // playing counts only up to now. For example, with ads at 0–30 and 600–630
-                        // and a stream position of 615 s, the result is 615 − 30 − 15 = 570.
-                        if (adStartSeconds < currentSeconds) {
-                            int adSecondsTotal = Math.min(currentSeconds, adEndSeconds)
-                                    - adStartSeconds;
-                            positionSeconds -= adSecondsTotal;
-                        }
-                    }
-                }
+            return 0;
+        }
+        int currentSeconds = mPlayerManager.getPositionMillis() / 1000;
+        int positionSeconds = currentSeconds;
+        for (AdBreak adBreak : findAdBreaks(mChapters)) {
+            // Only breaks that start before the current position count, and a break still playing
+            // counts only up to now. For example, with ads at 0–30 and 600–630 and a stream
+            // position of 615 s, the result is 615 − 30 − 15 = 570.
+            if (adBreak.mStart < currentSeconds) {
+                positionSeconds -= Math.min(currentSeconds, adBreak.mEnd) - adBreak.mStart;
             }
         }
         return positionSeconds;
     }
 
     /**
-     * Adds each C3 ad's length in turn until it reaches an ad that ends at or after the adjusted
-     * time. That ad's length is taken back off and the loop stops. For example, with ads at 0–30
+     * Adds the length of each C3 ad break in stream order until it reaches one that starts at or
+     * after the adjusted time. A time that falls on the start of a break stays there, ahead of
+     * the ads, whatever order the chapters are in. For example, with ads at 0–30
      * and 600–630, a content time of 100 becomes 130.
      */
     public static int getNetPositionSeconds(List<SmilChapter> chapters, int timeSeconds) {
-        if (SmilParser.containsC3Ads(chapters)) {
-            int netTimeSeconds = timeSeconds;
-            for (SmilChapter chapter : chapters) {
-                if (!chapter.video.isC3Ad()) {
-                    continue;
-                }
-                int clipStart = chapter.video.getClipStart();
-                int clipEnd = chapter.video.getClipEnd();
-                int clipLength = clipEnd - clipStart;
-                netTimeSeconds += clipLength;
-                if (netTimeSeconds <= clipEnd) {
-                    netTimeSeconds -= clipLength;
-                    break;
-                }
+        int netTimeSeconds = timeSeconds;
+        for (AdBreak adBreak : findAdBreaks(chapters)) {
+            if (netTimeSeconds <= adBreak.mStart) {
+                break;
             }
-            return netTimeSeconds;
-        } else {
-            return timeSeconds;
+            netTimeSeconds += adBreak.mEnd - adBreak.mStart;
         }
+        return netTimeSeconds;
+    }
+
+    /**
+     * Lists the C3 ads in stream order, with ads that touch or overlap merged into one break, so
+     * that each second of ad time counts once. The list is empty when there are no C3 ads.
+     */
+    private static List<AdBreak> findAdBreaks(List<SmilChapter> chapters) {
+        List<AdBreak> adBreaks = new ArrayList<AdBreak>();
+        if (!SmilParser.containsC3Ads(chapters)) {
+            return adBreaks;
+        }
+        List<AdBreak> ads = new ArrayList<AdBreak>();
+        for (SmilChapter chapter : chapters) {
+            if (chapter.video.isC3Ad()) {
+                ads.add(new AdBreak(chapter.video.getClipStart(), chapter.video.getClipEnd()));
+            }
+        }
+        Collections.sort(ads);
+        AdBreak last = null;
+        for (AdBreak ad : ads) {
+            if (last != null && ad.mStart <= last.mEnd) {
+                last.mEnd = Math.max(last.mEnd, ad.mEnd);
+            } else {
+                adBreaks.add(ad);
+                last = ad;
+            }
+        }
+        return adBreaks;
     }
 }
